When the legal-notice screen cannot set itself up, it fails with bare runtime errors that say nothing about the cause. A host other than the main Home activity gives a ClassCastException. A host without an action bar, a missing view, a missing list widget or a missing database each give an anonymous NullPointerException. Any of these should instead fail at the same point with an IllegalStateException whose message names this screen and says what was missing, including the actual host class. That makes misconfigured hosts, layouts or tests quick to diagnose. Normal use inside Home must behave exactly as today.

In `onCreate` the fragment casts `getActivity()` straight to `Home` and then calls `getSupportActionBar().setSubtitle(...)` on the result. The comment above it admits that any other host causes an exception, but the exception is whatever the JVM throws. A wrong host gives a ClassCastException with the runtime's own wording. A `Home` without a support action bar gives a NullPointerException with no hint that the subtitle was the problem. If `getActivity()` is null, the cast succeeds and the NPE comes one call later.

`onActivityCreated` has the same weakness three times over. `getView()` is dereferenced without a check. The result of `findViewById(R.id.ImpressumListView)` is used at once through `setLayoutManager`, so a layout that lacks that id fails with an NPE on a line that has nothing to do with layouts. `mDatabase.getImpressumList()` is called on a field that is probably set up by `UnwetterAlarmFragment`. If that set-up has not happened, it too ends in an unexplained NPE. Each of these is a real set-up mistake, either in the host, the layout or the base class wiring, and the present messages point away from it.

I don't want to change what happens in these cases, only how it is reported. The screen still cannot work without a `Home` host, an action bar, its list view and its database, so silently skipping the subtitle or showing an empty list would only hide the fault. The better outcome is to fail at the same moment with an IllegalStateException. That type is the standard one for "this object is not in a usable state". Its message starts with the fragment's name and then names the missing piece. I considered `requireActivity()` and `requireView()`, which already throw IllegalStateException. But their messages are generic, and they would still leave the cast and the `findViewById` result unguarded. Explicit checks with specific text cover all five cases evenly.

To keep the messages consistent, I'll add one small private static helper that builds the exception with the "Impressum " prefix. Each check then only supplies the detail. This avoids repeating the prefix five times and keeps every message in the same form. It is private and static, so nothing outside the class can come to depend on it.

For the host check I use `instanceof Home`, which is false for a null activity as well. The message then reports either "missing" or the host's class name. After that check the cast is safe. The action bar check calls `getSupportActionBar()` twice rather than storing it, so I need no new import for the action bar type. The call is a cheap getter, so this costs nothing. The comment above the cast currently says "any other host causes an exception here". It stays true, but I'll make it say that the exception is an IllegalStateException naming the host.

In `onActivityCreated` I take `getView()` into a local `View root` first. `View` is already imported. I check it for null, look up the list through it and check the lookup result. The layout name `fragment_impressum` and the id `ImpressumListView` both appear in this class, so the message can name them exactly. The database check comes just before the adapter is built, where the field is first used. Comparing `mDatabase` with null compiles whatever its declared reference type is.

A worked example: suppose the fragment is attached to some FragmentActivity subclass that is not `Home`. Today `onCreate` throws a ClassCastException saying that class cannot be cast to `Home`. With the new lines it throws an IllegalStateException reading "Impressum must be shown inside Home, but its host is " followed by that class's fully qualified name. Second example: a layout variant without `ImpressumListView`. Today `recList` is null and `recList.setLayoutManager(llm)` throws an NPE. Afterwards the message is "Impressum cannot find ImpressumListView in layout fragment_impressum". Inside a proper `Home` with the normal layout and database, no check fires. The subtitle, layout manager, fixed size and adapter are set exactly as before.

The visible change for callers is the exception type in the failure cases. Code that caught ClassCastException or NullPointerException from this fragment would now see IllegalStateException. Such catching is unlikely for a screen like this. The existing test opens the fragment from a real `Home` at position 12, so it still gets a working `Impressum` instance. Nothing about `newInstance`, the constructor or `onCreateView` changes.

A test should pin down the normal path and the failures. Opening the screen through `Home` should still populate the list without throwing. Attaching it to a plain FragmentActivity should produce an IllegalStateException whose message contains "Impressum" and the host's class name. If the test environment allows it, a host without an action bar should yield the subtitle message rather than an NPE.

@@ -34,14 +34,29 @@
     return new Impressum();
   }
 
+  /**
+   * Builds the exception used when this screen cannot be set up. The message starts with the
+   * fragment name so that the failing screen is clear from the message alone.
+   */
+  private static IllegalStateException setupError(String detail) {
+    return new IllegalStateException("Impressum " + detail);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
 
-    // This needs a Home host that has a support action bar; any other host causes an exception
-    // here.
+    // This needs a Home host that has a support action bar; any other host causes an
+    // IllegalStateException here that names the host it got.
+    if (!(getActivity() instanceof Home)) {
+      throw setupError("must be shown inside Home, but its host is "
+          + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+    }
     Home callingActivity = (Home) getActivity();
+    if (callingActivity.getSupportActionBar() == null) {
+      throw setupError("needs the support action bar of Home to show its subtitle, but Home has none");
+    }
     callingActivity.getSupportActionBar().setSubtitle(R.string.impressum);
   }
 
@@ -60,12 +75,22 @@
     llm.setOrientation(LinearLayoutManager.VERTICAL);
 
     // Bind RecyclerView and apply LinerLayoutManager
-    recList = getView().findViewById(R.id.ImpressumListView);
+    View root = getView();
+    if (root == null) {
+      throw setupError("has no view in onActivityCreated; onCreateView must return the inflated layout");
+    }
+    recList = root.findViewById(R.id.ImpressumListView);
+    if (recList == null) {
+      throw setupError("cannot find ImpressumListView in layout fragment_impressum");
+    }
     recList.setLayoutManager(llm);
     // The list's own size does not depend on its items, so RecyclerView can skip a relayout.
     recList.setHasFixedSize(true);
 
     // The entries are read from mDatabase once, when the view is set up.
+    if (mDatabase == null) {
+      throw setupError("cannot load its entries because no database is available");
+    }
     listAdapter = new ImpressumAdapter(getActivity().getApplicationContext(), mDatabase.getImpressumList());
     recList.setAdapter(listAdapter);
 
